The flash alert tests leave several behaviours unpinned. Nothing checks what a screen opened with nothing stored shows. Nothing checks that a second screen reads back what the first one stored. The low end of the two bars is never stored, and the test toggle's checked state is never asserted. On the service side, the normal ringer mode, silent mode with its flag on, an SMS with the SMS flag back on, and a call with the switch off are never tried. For the broadcasts, an answered (offhook) call is never tried. A ringing call's cleanup after it stops is not asserted the way the SMS series' cleanup is. Regressions in any of these would go unnoticed. The suite should cover them without loosening any check it makes today.

The settings test stores an interval of 70 and normal mode off before building the screen. It then flips the mode buttons, moves the interval bar to 100 and the SMS count bar to 6, and calls onStopTrackingTouch by hand. It checks that 120 and 8 are stored. All of this happens on one activity instance, and nothing ever reads those values back through a new screen. The screen's main job is to persist settings across visits, so that is the gap I want to close first. The same test opens with stored values, which means the fully default screen is never built either.

The blink service test covers two paths. One is an SMS series at a stored 20 ms interval with two blinks. The other is a ringing call that stops once the call state turns idle. For the SMS it checks afterwards that the camera is released, isBlinkForSMS is cleared and flash mode is off. For the call it only waits for isStoppedBySelf. A call that stopped but left the torch in torch mode, or never released the camera, would pass today. The call path should get the same three cleanup checks. It should also assert that the call ran at the stored 20 ms, since sleepTime is already the suite's way of telling that a start actually blinked.

The ringer-flag test tries the switch off with an SMS start, SMS and silent mode off, a silent-mode call and a vibrate-mode call. It never sets RINGER_MODE_NORMAL and never turns the normal flag off, so the normal mode flag that the screen edits has no effect on any service assertion. Silent mode with its flag on is also never tried, only the refusing half. The SMS flag is only tried turned off. The switch-off case is only tried with an SMS action, not a call.

For the broadcasts, idle and ringing are tried but offhook is not. The receiver could start the service for any non-idle state and still pass. After the ringing start, nothing asserts that only one service start was queued.

For the settings screen I build a second activity right after the stores of 120 and 8, while the first activity is still alive. Under the current lines the first screen ends with normal on (stored true), silent off (stored false), interval 120 and count 8. The second screen should show normalModeButton with R.drawable.checked and silentModeButton with R.drawable.unchecked. Its interval bar should sit at progress 100, because the bar shows the interval less 20, and the left label should read "120ms", just as a stored 70 read "70ms" on the first screen. Its count bar should sit at 6, because the count is offset by 2. I also re-check the stored flags after the second onCreate. The comments say onCreate's paired clicks keep each stored flag, so opening a second screen must not flip them. I do not destroy the second controller. Its test toggle is never turned on, and I would rather not depend on how teardown behaves with no camera open.

Next come the low ends of the bars, on the first activity. Today the test sets the interval bar to 0 without storing it, just before the test toggle. I store it through onStopTrackingTouch and expect 20 and a right-hand label of "20ms", the same label that read "120ms" after progress 100. The count bar at progress 0 should store 2. These checks sit after the second screen is built, so they do not disturb what it reads. Storing 20 ms also keeps the toggle's blinking as fast as the old unstored progress 0 suggested.

The test toggle is a ToggleButton, and performClick flips its checked state. I assert it starts unchecked, is checked after the first click and is unchecked after the second. The existing torch and release waits stay as they are.

For the fresh screen I add a separate test that writes nothing before setup. It first asserts that the switch reads false through Tools. Then it builds the screen and checks four things. The SMS and silent flags are stored true, which the first test already relies on for the SMS flag after onCreate, and silent probably gets stored the same way by the paired clicks. The silent button shows checked. The interval bar sits at CALL_BLINK_INTERVAL_DEFAULT_VALUE less 20, with the left label showing the default followed by "ms". The count bar opens at 3, which the first test already shows with nothing stored for the count. Finally the toggle is unchecked and the activity's camera is null, matching the helper's note that a null camera means no blink has started. I leave the normal flag's default alone, since nothing in the file pins it.

On the broadcast side, the first SMS broadcast already runs with the switch off. I make that explicit with an assertFalse on the switch and a sharper comment: the receiver starts the service regardless, and the service checks the switch itself. I add an offhook broadcast between the idle and ringing ones and expect no started service. After the ringing start I expect the queue to be empty.

For the call path in the blink test, I check right after startCommand that sleepTime equals 20. This is safe because startCommand is synchronous, and the existing vibrate check reads sleepTime straight after startCommand as well. After the idle state and the self-stop, I wait for the camera's release rather than asserting it at once, since the blink thread may release slightly after the stop is recorded. Then I check that flash mode is FLASH_MODE_OFF and that isBlinkForSMS is false.

In the flag test I add a call start right after the switch-off SMS. With the switch still off and the call state idle, it should stop itself at once and leave sleepTime at 250. After the existing vibrate check I try the remaining combinations. First I set RINGER_MODE_NORMAL and store the normal flag false. A call should leave 250 today and after the change alike; only the test is new. With the flag stored true, the call should run at CALL_BLINK_INTERVAL_DEFAULT_VALUE, because no interval is stored in that test. Last, I set RINGER_MODE_SILENT with the silent flag stored true, and a call should also run at the default interval. That is the counterpart of the existing 250 in silent mode with the flag off. Before that, I switch the SMS flag back on in normal mode, and an SMS start should blink at the default interval instead of the 250 it gave with the flag off.

Each of these new starts runs with the call state idle. The call blinks therefore end on their own, and the SMS series runs for the default count. No thread should outlive the test by more than a short series. The vibrate comment's claim that no interval is stored in this test stays true, because nothing I add stores one.

The file header gets a sentence naming the fresh-screen defaults, the read-back through a second screen and the ringer modes tried against their flags. Every existing assertion stays in place. The only existing step that changes is that progress 0 on the interval bar is now also stored.

@@ -4,7 +4,8 @@
  * count live in the default SharedPreferences under FlashAlertsActivity's keys, while the on
  * switch is set through Tools; tests write them before building the screen or service. The torch
  * and the service's stop happen on other threads, so waitFor polls them instead of idling the
- * looper.
+ * looper. A fresh screen is checked against the defaults, a second screen against what the first
+ * one stored, and each ringer mode against its own flag.
  */
 package com.renrevan.call.screen;
 
@@ -114,13 +115,35 @@
         activity.onStopTrackingTouch(smsCount);
         assertEquals(8, preferences.getInt(FlashAlertsActivity.EXTRA_SMS_BLINK_COUNT, 0));
 
+        // A second screen built over what the first one stored shows the same flags, bars and
+        // interval text, and its onCreate leaves the stored flags as they were.
+        FlashAlertsActivity reopened = Robolectric.buildActivity(FlashAlertsActivity.class).setup().get();
+        assertEquals(R.drawable.checked, shadowOf(reopened.findViewById(R.id.normalModeButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unchecked, shadowOf(reopened.findViewById(R.id.silentModeButton).getBackground()).getCreatedFromResId());
+        assertTrue(preferences.getBoolean(FlashAlertsActivity.EXTRA_NORMAL_MODE, false));
+        assertFalse(preferences.getBoolean(FlashAlertsActivity.EXTRA_SILENT_MODE, true));
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.callBlinkIntervalSeekBar)).getProgress());
+        assertEquals("120ms", ((TextView) reopened.findViewById(R.id.callIntervalLeftTextView)).getText().toString());
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.smsBlinkCountSeekBar)).getProgress());
+
+        // Both bars keep their offsets at the low end: progress 0 stores 2 blinks and 20 ms.
+        smsCount.setProgress(0);
+        activity.onStopTrackingTouch(smsCount);
+        assertEquals(2, preferences.getInt(FlashAlertsActivity.EXTRA_SMS_BLINK_COUNT, 0));
         interval.setProgress(0);
+        activity.onStopTrackingTouch(interval);
+        assertEquals(20, preferences.getInt(FlashAlertsActivity.EXTRA_CALL_BLINK_INTERVAL, 0));
+        assertEquals("20ms", ((TextView) activity.findViewById(R.id.callIntervalRightTextView)).getText().toString());
+
         // The test toggle opens the camera and turns the torch on; toggling it again releases the
-        // camera and leaves flash mode off.
+        // camera and leaves flash mode off. Its checked state follows each click.
         ToggleButton test = (ToggleButton) activity.findViewById(R.id.flashBlinkTestToggle);
+        assertFalse(test.isChecked());
         test.performClick();
+        assertTrue(test.isChecked());
         waitFor(() -> torchOn(activity.camera, activity.cameraParam));
         test.performClick();
+        assertFalse(test.isChecked());
         waitFor(() -> shadowOf(activity.camera).isReleased());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.cameraParam.getFlashMode());
 
@@ -134,8 +157,35 @@
     }
 
     @Test
+    public void aFreshScreenShowsTheDefaultsAndStoresThem() {
+        // With nothing stored, flash alerts are switched off and the screen opens on the defaults.
+        assertFalse(Tools.getBooleanPreferences(app, Constants.EXTRA_FLASH_BLINK_ENABLED, false));
+        FlashAlertsActivity activity = Robolectric.buildActivity(FlashAlertsActivity.class).setup().get();
+
+        // onCreate's paired clicks store the default flags: SMS and silent mode on, silent shown
+        // checked.
+        assertTrue(preferences.getBoolean(FlashAlertsActivity.EXTRA_SMS_MODE, false));
+        assertTrue(preferences.getBoolean(FlashAlertsActivity.EXTRA_SILENT_MODE, false));
+        assertEquals(R.drawable.checked, shadowOf(activity.findViewById(R.id.silentModeButton).getBackground()).getCreatedFromResId());
+
+        // The interval bar sits at the default interval less 20 and its label shows the default;
+        // the SMS count bar opens at 3.
+        SeekBar interval = (SeekBar) activity.findViewById(R.id.callBlinkIntervalSeekBar);
+        assertEquals(FlashAlertsActivity.CALL_BLINK_INTERVAL_DEFAULT_VALUE - 20, interval.getProgress());
+        assertEquals(FlashAlertsActivity.CALL_BLINK_INTERVAL_DEFAULT_VALUE + "ms", ((TextView) activity.findViewById(R.id.callIntervalLeftTextView)).getText().toString());
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.smsBlinkCountSeekBar)).getProgress());
+
+        // The test toggle starts off, with no camera opened.
+        ToggleButton test = (ToggleButton) activity.findViewById(R.id.flashBlinkTestToggle);
+        assertFalse(test.isChecked());
+        assertNull(activity.camera);
+    }
+
+    @Test
     public void smsAndRingingBroadcastsStartTheBlinkService() {
-        // An SMS_RECEIVED broadcast starts the service with SMS_ACTION.
+        // An SMS_RECEIVED broadcast starts the service with SMS_ACTION even with flash alerts
+        // switched off, as the service checks the switch itself.
+        assertFalse(Tools.getBooleanPreferences(app, Constants.EXTRA_FLASH_BLINK_ENABLED, false));
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent sms = shadowOf(app).getNextStartedService();
@@ -143,6 +193,12 @@
         assertEquals(FlashBlinkService.SMS_ACTION, sms.getAction());
 
         // With the shadow's call state still idle, a phone state change starts no service.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // An answered call, in the offhook state, starts no service either.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
@@ -155,6 +211,8 @@
         Intent ringing = shadowOf(app).getNextStartedService();
         assertEquals(FlashBlinkService.class.getName(), ringing.getComponent().getClassName());
         assertNull(ringing.getAction());
+        // Only the one start is queued for the ringing broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -187,9 +245,15 @@
         // after the state turns idle.
         FlashBlinkService call = startService(null);
         waitFor(() -> torchOn(call.camera, call.cameraParam));
+        assertEquals(20, call.sleepTime);
         assertFalse(shadowOf(call).isStoppedBySelf());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor(() -> shadowOf(call).isStoppedBySelf());
+        // Once stopped, the call cleans up like the SMS series: the camera is released and flash
+        // mode is left off, with isBlinkForSMS never set.
+        waitFor(() -> shadowOf(call.camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, call.cameraParam.getFlashMode());
+        assertFalse(call.isBlinkForSMS);
     }
 
     @Test
@@ -200,6 +264,10 @@
         // the later checks use to tell that nothing blinked.
         assertTrue(shadowOf(off).isStoppedBySelf());
         assertEquals(250, off.sleepTime);
+        // A call start with the switch off is turned away the same way.
+        FlashBlinkService offCall = startService(null);
+        assertTrue(shadowOf(offCall).isStoppedBySelf());
+        assertEquals(250, offCall.sleepTime);
 
         Tools.setBooleanPreferences(app, Constants.EXTRA_FLASH_BLINK_ENABLED, true);
         // With SMS mode and silent mode off, the SMS start leaves sleepTime at 250; this
@@ -220,5 +288,22 @@
         // A second start command with no action, on the instance that turned the SMS away, is
         // taken as a call and uses the default interval, as none is stored in this test.
         assertEquals(FlashAlertsActivity.CALL_BLINK_INTERVAL_DEFAULT_VALUE, running.withIntent(new Intent()).startCommand(0, 2).get().sleepTime);
+
+        // In normal ringer mode the normal flag decides: turned off, a call does not blink;
+        // turned on, it blinks at the default interval.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        preferences.edit().putBoolean(FlashAlertsActivity.EXTRA_NORMAL_MODE, false).commit();
+        assertEquals(250, startService(null).sleepTime);
+        preferences.edit().putBoolean(FlashAlertsActivity.EXTRA_NORMAL_MODE, true).commit();
+        assertEquals(FlashAlertsActivity.CALL_BLINK_INTERVAL_DEFAULT_VALUE, startService(null).sleepTime);
+
+        // With SMS mode turned back on, an SMS start in normal mode blinks at the default interval.
+        preferences.edit().putBoolean(FlashAlertsActivity.EXTRA_SMS_MODE, true).commit();
+        assertEquals(FlashAlertsActivity.CALL_BLINK_INTERVAL_DEFAULT_VALUE, startService(FlashBlinkService.SMS_ACTION).sleepTime);
+
+        // A silent phone with silent blinking turned on blinks for a call as well.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        preferences.edit().putBoolean(FlashAlertsActivity.EXTRA_SILENT_MODE, true).commit();
+        assertEquals(FlashAlertsActivity.CALL_BLINK_INTERVAL_DEFAULT_VALUE, startService(null).sleepTime);
     }
 }
